The status row shows whether it is active only through colour: the icon, the title and the subtitle change tint, and nothing else differs. A user who cannot tell those colours apart, or who relies on a screen reader, gets no sign of the state.

Let a caller supply short wording for the state, such as "On" or "Off", to be shown at the end of the row. It must stay readable beside a long title or subtitle, and tests must be able to find it. Rows that supply no wording must look exactly as they do now.

The row receives `isActive` and uses it only to choose colours. The icon is tinted with `icon_fg` or `text_tertiary_body`, and the title and subtitle are both drawn in `text_button` or `text_headline`. The texts themselves are whatever the caller passed in, so unless a caller happens to mention the state in the subtitle, nothing on the row puts it into words. Someone with reduced colour vision has to compare two tints, and a screen reader has no colour to announce at all.

The remedy that fits this class is a third piece of text. I add an optional `stateLabel` as the last constructor parameter, defaulting to null, so existing constructions still compile, whether they use positional or named arguments. The wording comes from the caller because `title` and `subtitle` already arrive as finished strings. Choosing "On" and "Off" inside the row would mean new string resources and one fixed vocabulary. I also considered exposing the state only through semantics, but that would help screen reader users and leave sighted users with the colours alone. Visible text serves both groups.

Layout needs the most care. `Row` measures children without a weight in order, so a long subtitle in the present unweighted `Column` could take all the remaining width and leave the label none. Giving the column `weight(1f)` reverses that: the icon and the label are measured first, the column gets what is left, and long text has to wrap inside it. The weight also fills the spare width, which pushes the label to the end of the row. That filling would change the size of rows that have no label, so I apply the weight only when `stateLabel` is not null. Otherwise the column keeps just its 16.dp start padding, as today.

Take a title of "Edge Mode", a subtitle of "Noisy room" and `isActive` set to true. Under the present lines the row shows those two texts in `text_button` and nothing more; with `isActive` false the same two texts appear in `text_headline`. Under the new lines, passing "On" as the label for the active row adds "On" at the end in `text_button`, and passing "Off" for the inactive one adds "Off" in `text_headline`. Leaving the label out gives the same two texts in the same colours and places as before.

For the widths, suppose the row is 360.dp wide, the icon is 24.dp and the label text needs 20.dp. The row's own padding leaves 328.dp, and the icon brings that to 304.dp. Today a long subtitle can claim all 304.dp, including the column's start padding. With the label present, its text and its 16.dp start padding take 36.dp first, so the column is given 268.dp. A very long label would in turn narrow the column, which is why the parameter is documented as short wording.

A third text would mean a third copy of the same `colorResource` choice, so I resolve it once as `textColor` and use it for the title, the subtitle and the label. The label borrows `typography.listSubtitle`, since it is secondary information like the subtitle. For its test tag I follow the icon, which uses the title plus "Image", and use the title plus "State". Tagging the label with its own text would clash as soon as two rows on one screen both say "On".

Tests should check that a row without a label has no node tagged with the title plus "State", and that a row with one shows the exact text. A further test should use a narrow width and a long subtitle, and assert that the label is still displayed with a non-zero width. An empty string is not null, so it would still stretch the row; I leave that to the caller, who omits the label when there is nothing to say.

@@ -1,7 +1,8 @@
 /*
  * Draws one status line: a tinted icon beside a title and subtitle stacked in a column, with every
- * colour switching on isActive. Callers build it with its values and invoke it inside a
- * composition.
+ * colour switching on isActive. An optional label at the end of the line puts the same state into
+ * words, for users who cannot go by the colours. Callers build it with its values and invoke it
+ * inside a composition.
  */
 package app.edgemode.ui
 
@@ -26,11 +27,17 @@
     private val title: String,
     private val isActive: Boolean,
     private val painter: Painter,
-    private val subtitle: String
+    private val subtitle: String,
+    // Short wording for the current state, such as "On" or "Off". Null draws no label and leaves
+    // the layout of the row as it is without one.
+    private val stateLabel: String? = null
 ) {
     @Composable
     operator fun invoke() {
         val typography = LocalAppTypography.current
+        // The title, the subtitle and the state label share one colour.
+        val textColor =
+            colorResource(if (isActive) R.color.text_button else R.color.text_headline)
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             // Active rows tint the icon with icon_fg and inactive ones with text_tertiary_body.
             // SrcIn keeps the painter's shape and replaces its colours.
@@ -42,22 +49,30 @@
                 modifier = Modifier.testTag(title + "Image"),
                 colorFilter = ColorFilter.tint(iconColor, BlendMode.SrcIn)
             )
-            Column(modifier = Modifier.padding(start = 16.dp)) {
+            // With a state label, the column takes the spare width: the label then sits at the end
+            // of the row, and long text wraps before it instead of squeezing it out.
+            val columnWidth = if (stateLabel == null) Modifier else Modifier.weight(1f)
+            Column(modifier = columnWidth.padding(start = 16.dp)) {
                 StyledText(
                     text = title,
                     modifier = Modifier.testTag(title),
                     style = typography.listTitle,
-                    color = colorResource(
-                        if (isActive) R.color.text_button else R.color.text_headline
-                    )
+                    color = textColor
                 )
                 StyledText(
                     text = subtitle,
                     style = typography.listSubtitle,
                     modifier = Modifier.padding(top = 2.dp).testTag(subtitle),
-                    color = colorResource(
-                        if (isActive) R.color.text_button else R.color.text_headline
-                    )
+                    color = textColor
+                )
+            }
+            if (stateLabel != null) {
+                // Tagged by title, because several rows may carry the same wording.
+                StyledText(
+                    text = stateLabel,
+                    style = typography.listSubtitle,
+                    modifier = Modifier.padding(start = 16.dp).testTag(title + "State"),
+                    color = textColor
                 )
             }
         }
